The cmptag endpoint always returns the whole list in one response, and there is no way to ask for part of it. Clients that show the tags a page at a time have to download everything and cut it up themselves, and they cannot learn the full size without fetching all of it. GET /cmptags should accept optional offset and limit query parameters that select one page, and should report the full list size with every response. Requests without these parameters must keep getting the complete list. A malformed or negative value should be rejected as a client error, not a server failure.

Today the get method takes three inputs: the security context, the Accept-Language header and the locale query parameter. It resolves a ULocale from them and asks the shared data service for the cmptag list for that locale and the calling principal. It then serializes the whole list with jsonMapper into a 200 response with noCache. Nothing in the signature lets a caller narrow the result. Any query parameter other than locale is silently ignored, so a client asking for offset=2 and limit=2 today still receives every tag.

The missing piece is a page of the list plus the size of the whole list. With both, a client can fetch one page and still know how many pages there are. I want to add that to this resource alone. The service interface is shared through IDataService, and I do not know what else implements it, so I leave it alone. The service already hands back a List<IData>, and cutting that list with subList after the call is cheap and needs nothing beyond the standard library. Paging inside the service might be more efficient for very large lists. A cmptag list is probably short, though, and changing the interface would ripple into other code.

The parameters arrive as String rather than Integer. If JAX-RS converted them itself, a value like "abc" would fail before the method runs, and the caller would get the container's default error rather than a response from this resource's own handler. Taking strings and parsing them in a small private helper, parsePagingParameter, keeps the error inside handleException, where every other failure of this method already goes. A missing or blank value falls back to a default: 0 for offset and Integer.MAX_VALUE for limit. That way a request without the new parameters yields exactly the full list. A negative number or anything that Integer.parseInt rejects, including values beyond the int range, is refused.

A bad paging value is the caller's mistake, so it should produce 400, not 500. The current catch block maps every Exception to 500, and its comment says so explicitly. I could catch IllegalArgumentException in general. But L10NUtils.getLocale, cds.get or jsonMapper might throw one for reasons that have nothing to do with the request, and those would quietly change from 500 to 400. A private nested PagingParameterException that extends IllegalArgumentException avoids that. Only the helper throws it, and a dedicated catch clause ahead of the general one passes it to handleException with 400. The general clause keeps 500 for everything else, and I reword its comment to say "every other failure", since it is no longer true that every failure maps to 500. The messages name the parameter and the rule without echoing the raw value back, so nothing the caller sent ends up in the response text.

The parameters are parsed before the locale is resolved and before the service is called. A malformed request therefore fails without a service lookup, and the 400 does not depend on whether the service works at that moment. The trace block gains lines for offset and limit next to the existing locale line, inside the same isTraceEnabled guard.

The slicing needs care at the edges. An offset past the end of the list should give an empty page, not an IndexOutOfBoundsException that would surface as a 500. So the start index is the smaller of offset and the list size. The end index is the smaller of start plus limit and the list size. That sum is done in long arithmetic because the default limit is Integer.MAX_VALUE, and adding any positive start in int would overflow to a negative number. A limit of zero is allowed and gives an empty page. That is a handy way to ask only for the total.

The service may return null. In that case the current code serializes it as the JSON literal null, and I do not want to turn that into a NullPointerException and a 500. The slicing therefore runs only when tags is not null. Otherwise the page stays null, it is serialized exactly as before, and the reported total is 0.

The total goes into an X-Total-Count response header, held in a private constant, TOTAL_COUNT_HEADER. The body stays a plain JSON array. Wrapping it in an object with items and total fields would break every existing client that parses the array. A header is additive: clients that ignore it see no difference, and the header is sent on every successful response, paged or not. The comment above the response line changes to say that an empty list or an empty page still yields 200.

Take an example with a service list of five tags, A to E. With offset=2 and limit=2, the present code ignores both parameters and returns all five. The new code computes start 2 and end 4, returns C and D, and sends X-Total-Count: 5. With offset=10 and no limit, the present code again returns all five. The new code clamps start to 5, returns an empty array with status 200, and reports a total of 5. With limit=-1, the present code returns the full list. The new code calls handleException with status 400 and never calls the service.

Without any paging parameters, both the present and the new code return all five tags with status 200 and noCache. The only difference a caller can notice is the new header carrying 5. Blank values such as offset= behave the same as absent ones.

The method's Javadoc also needs a few sentences. They should say that offset and limit are optional, that omitting them returns the whole list, and that the total size always arrives in the header. The registration of the class in AboutApplication is untouched, because the class name, path and public constructor stay as they are.

Tests should pin down several cases: the full list with no parameters, a middle page, an offset equal to and beyond the size, a limit of zero, and a limit large enough to reach the end. The header value should be checked in each of these. They should also check that a negative, non-numeric or out-of-range value gives 400 while a failing service still gives 500, and that a null list from the service still serializes as null with a total of 0.

@@ -50,6 +50,11 @@
 		
 	private static final ISSLogger logger = AboutLogger.singleton();
 	/**
+	 * Response header that carries the size of the full cmptag list, so callers that page through
+	 * the list know when to stop.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	/**
 	 * Typed as the interface. The constructor fills it with the data service singleton, so every
 	 * instance reads the same service.
 	 */
@@ -62,13 +67,18 @@
 
     /**
      * <p> Get cmptag list. </p>
+     * <p> The optional offset and limit query parameters select one page of the list. Without
+     * them the whole list is returned. The size of the whole list is always sent in the
+     * X-Total-Count response header. </p>
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response get(
     		@Context SecurityContext sc,
     		@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage,
-			@QueryParam("locale") String locale) {
+			@QueryParam("locale") String locale,
+			@QueryParam("offset") String offset,
+			@QueryParam("limit") String limit) {
 
 		String methodName = "get";
 		// Read once, so string building for the trace lines is skipped entirely when tracing is
@@ -82,20 +92,39 @@
 		    	logger.trace(this, methodName, "sc="+sc);
 		    	logger.trace(this, methodName, "acceptLanguage="+acceptLanguage);
 		    	logger.trace(this, methodName, "locale="+locale);
+		    	logger.trace(this, methodName, "offset="+offset);
+		    	logger.trace(this, methodName, "limit="+limit);
 		    }
+		    // Checked before the service is asked, so a malformed page request costs no lookup.
+		    int first = parsePagingParameter("offset", offset, 0);
+		    int max = parsePagingParameter("limit", limit, Integer.MAX_VALUE);
 		    ULocale uLocale = L10NUtils.getLocale(sc, locale, acceptLanguage);
 		    List<IData> tags = cds.get(uLocale,sc.getUserPrincipal());
-		    // An empty list still yields status 200; only an exception changes the status.
-		    response = Response.status(200).entity(jsonMapper.writeValueAsString(tags)).cacheControl(noCache).build();
+		    List<IData> page = tags;
+		    int total = 0;
+		    if (tags != null) {
+		    	total = tags.size();
+		    	// An offset past the end gives an empty page rather than an error; the sum is taken as
+		    	// a long so a large limit cannot overflow.
+		    	int from = (int) Math.min((long) first, (long) total);
+		    	int to = (int) Math.min((long) from + max, (long) total);
+		    	page = tags.subList(from, to);
+		    }
+		    // An empty list or page still yields status 200; only an exception changes the status.
+		    response = Response.status(200).entity(jsonMapper.writeValueAsString(page)).header(TOTAL_COUNT_HEADER, total).cacheControl(noCache).build();
 
 		    if (isTraceEnabled) {
 		    	logger.trace(this, methodName, "result="+response.getStatus()+":"+response.getEntity());
 		    }
 		    return (response);
 		}
+		catch (PagingParameterException e) {
+		    // A malformed offset or limit is the caller's fault, so it maps to 400.
+		    return (handleException(logger, methodName, e, 400));
+		}
 		catch (Exception e) {
-		    // Every failure maps to 500, whatever its cause, because this handler has no not-found
-		    // case.
+		    // Every other failure maps to 500, whatever its cause, because this handler has no
+		    // not-found case.
 		    return (handleException(logger, methodName, e, 500));
 		}
 		finally {
@@ -104,4 +133,36 @@
 		    logger.traceExit(this, methodName);
 		}
     }
+
+    /**
+     * Parses one paging query parameter. A missing or blank value gives the default; anything that
+     * is not a whole number of zero or more is rejected.
+     */
+    private static int parsePagingParameter(String name, String value, int defaultValue) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return (defaultValue);
+    	}
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		throw new PagingParameterException(name + " must be a whole number of zero or more");
+    	}
+    	if (parsed < 0) {
+    		throw new PagingParameterException(name + " must not be negative");
+    	}
+    	return (parsed);
+    }
+
+    /**
+     * Marks a malformed offset or limit, so the handler can tell it apart from service failures.
+     */
+    private static final class PagingParameterException extends IllegalArgumentException {
+    	private static final long serialVersionUID = 1L;
+
+    	PagingParameterException(String message) {
+    		super(message);
+    	}
+    }
 }
